Reading a GetChannelOutputStreamResponse from a Parcel can leave a file descriptor open that nobody is able to close. If the read fails after the ParcelFileDescriptor has been taken out, for instance with the overread exception, the caller gets no response and so never receives the descriptor. The same happens to an earlier descriptor when field 3 occurs twice. Descriptors are a limited resource per process, so any descriptor that does not end up in a returned response should be closed. Successful results, and the exceptions callers see today, must stay as they are.

readResponse collects two ints and a ParcelFileDescriptor in local variables and builds the response only once the loop is over and the parcel position equals end. Until that constructor call, the local variable is the only reference to the descriptor. A ParcelFileDescriptor is not plain data like the two ints: it owns an open descriptor in this process, and somebody has to close it. On the success path that somebody is whoever receives the response. On every other path there is nobody.

The clearest failing path is the last line of the method. Say end is 120, field 3 has been read, and the loop stops at position 124. The equality check fails, ParcelOverreadException is thrown with the text "Overread allowed size end=120", and the descriptor drops out of scope while still open. At best it is probably reclaimed when the garbage collector gets round to it, which is no way to manage a scarce resource. Under the new code the same input throws the same exception with the same text, but the descriptor is closed before the exception reaches the caller.

An exception from inside the loop has the same effect. The ParcelReader calls probably throw when a field's size is not what they expect, and the constructor could in principle throw too. So I don't want to put a close call just before the one visible throw; that would cover a single exit and miss the rest. Cleanup has to hang on whether a response was actually produced, and a finally block guarded by a flag set after the read returns says exactly that. It also avoids catching and rethrowing, so the exception type and stack trace are untouched.

The second leak needs no failure at all. Case 3 assigns straight over whatever was there, so a parcel carrying id 3 twice, with descriptors A and B, yields a response holding B while A stays open and unreachable. I keep the rule that the last one wins, because that is what callers get today, and close A once B has been read. The order matters: if reading B throws, A is still the recorded descriptor and the outer cleanup closes it. If the second read gives null, the response carries null as it does now, and A is closed all the same.

To let the cleanup see the descriptor, I move the field loop into a private method and pass it a one-element array. Wrapping the whole loop in a try block within readResponse would work as well, but it would push the switch one level deeper and mix parsing with ownership. With the split, readResponse deals only with who owns the descriptor, and the parsing method reads much as it did. The array is slightly plain, yet a dedicated holder class for one reference seems too much. readResponse keeps its name, signature and result, so existing callers compile unchanged.

Closing can itself fail with an IOException. Letting that escape would replace the exception that explains why the parcel was rejected, or turn a duplicate field that is accepted today into a failure. Neither is acceptable, so the close helper swallows it, with a comment giving the reason. The helper also accepts null, because a parcel without id 3 can overread too and then there is nothing to close.

The success path deserves the same care, because closing too eagerly would be worse than the leak. With values 7 and 0 and one descriptor, the position lands on end, the response is built, the flag is set, and the finally block does nothing. The receiver gets 7, 0 and an open descriptor, just as before. The flag is set only after the parsing method has returned, so a constructor that throws still counts as a failure.

Tests should pin four things: a well-formed parcel returns a response whose descriptor is still usable; a parcel whose declared size falls short after id 3 throws ParcelOverreadException and leaves no descriptor open; a parcel with id 3 twice returns the second and closes the first; and an overread without id 3 throws the same exception rather than a NullPointerException.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.wearable.internal.GetChannelOutputStreamResponse;
+
+import java.io.IOException;
 
 public class GetChannelOutputStreamResponseCreator implements Parcelable.Creator {
     public static void writeToParcel(GetChannelOutputStreamResponse getChannelOutputStreamResponse, Parcel parcel, int flags) {
@@ -33,12 +35,40 @@
         return newResponseArray(size);
     }
 
+    // The returned response owns the descriptor. When no response is returned, nobody else can
+    // reach a descriptor that was already read, so it is closed here.
     public GetChannelOutputStreamResponse readResponse(Parcel parcel) {
+        ParcelFileDescriptor[] descriptorHolder = new ParcelFileDescriptor[1];
+        boolean complete = false;
+        try {
+            GetChannelOutputStreamResponse response = readFields(parcel, descriptorHolder);
+            complete = true;
+            return response;
+        } finally {
+            if (!complete) {
+                closeDescriptor(descriptorHolder[0]);
+            }
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Ignored: the descriptor is being dropped, and a failed close must neither hide the
+            // exception that ended the read nor fail a read that is otherwise fine.
+        }
+    }
+
+    // The single element of descriptorHolder always holds the descriptor read last. It stays null
+    // when id 3 is missing, and the response is then built with null.
+    private static GetChannelOutputStreamResponse readFields(Parcel parcel, ParcelFileDescriptor[] descriptorHolder) {
         int end = ParcelReader.readObjectHeader(parcel);
         int value1 = 0;
         int value2 = 0;
-        // Stays null when id 3 is missing, and the response is then built with null.
-        ParcelFileDescriptor parcelFileDescriptor = null;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
@@ -49,7 +79,10 @@
                     value2 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
-                    parcelFileDescriptor = ParcelReader.readParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
+                    // If id 3 is repeated the last one wins, and the one it replaces is closed.
+                    ParcelFileDescriptor replaced = descriptorHolder[0];
+                    descriptorHolder[0] = ParcelReader.readParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
+                    closeDescriptor(replaced);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that has extra fields still be read.
@@ -60,7 +93,7 @@
         // Equality confirms that reading stopped exactly at the object's end. Any overshoot throws
         // ParcelOverreadException with end and the parcel.
         if (parcel.dataPosition() == end) {
-            return new GetChannelOutputStreamResponse(value1, value2, parcelFileDescriptor);
+            return new GetChannelOutputStreamResponse(value1, value2, descriptorHolder[0]);
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
     }
